After the points-goods detail screen is recreated, for example on rotation or when the process is restored, the bottom bar loses what it was showing. The buy button returns to grey and disabled with its layout text. The price and collect labels lose their values, and the remembered button state falls back to its default. The bar stays that way until the fragment pushes fresh values again. The bar should come back exactly as the user left it, so that reserve versus buy still acts on the right state. A fresh launch should behave as it does today.

Today the activity's bottom bar lives only in the three TextViews and the `buyState` field. `initView` always ends with `setBuyEnabled(false)`, which makes the button disabled and grey. `buyState` starts at 1. The bar is only filled when the fragment calls `updateBottomBar`, `updateBuyState` or `setBuyEnabled`. Plain TextViews do not keep their text across recreation unless they freeze it, and the enabled flag and background colour are not kept at all. So after recreation the bar is back to its initial look, whatever the user saw before.

The gap matters most for `buyState`. `onClick` checks `buyState == 4` to decide between `fragment.submitReserve()` and `fragment.setMultiBuyMode(false)`. After recreation the field is 1 until the fragment reports again. Any path that re-enables the button before then would send a reservable item down the buy path. The fragment reaches the activity through those public setters. Whether it re-sends them after a restore depends on its own loading, which probably happens again only once its data arrives. Until then the user sees a stale or empty bar.

I want the activity to own the restore of its own bar and not rely on the fragment. I save the remembered state and the button's enabled flag in the instance state. I also save the exact texts currently shown on the buy button, the collect label and the price label. Then I put them back in `initView` when `savedInstanceState` is non-null, which `initView` already receives, probably passed on from `onCreate` by the base class.

I considered saving only `buyState` and replaying `updateBuyState` on restore. That loses information. For states 0 to 3, `updateBuyState` leaves the enabled flag to callers, so a replay cannot tell an enabled "立即兑换" from a disabled one. The price and collect texts are built from arguments the activity does not keep, such as `isCredit`, `monthAmount`, `integral` and `amount`. So saving the rendered CharSequences is simpler and exact. I do not need to store the pieces or rebuild the strings.

The restore runs after the existing `setBuyEnabled(false)`, so it overrides that default only when there is something to restore. Each text is reapplied only if its key is present, and a missing entry leaves the layout default. The enabled flag defaults to false and `buyState` to its current value, so a bundle written by an older build, or missing keys, leaves behaviour unchanged. The comment before `setBuyEnabled(false)` currently says the button stays grey until a state update. That is no longer the whole truth, so I mend it, and I note on the `buyState` field that it survives recreation.

Consider a non-credit item with integral "500", amount "9.9", state 0 and `setBuyEnabled(true)`. The bar shows "500积分+¥9.9" and a red "立即兑换". Today, after rotation, the button is grey and disabled, `buyState` is 1 and the price label shows whatever the layout holds. With the restore, the same red enabled "立即兑换" and "500积分+¥9.9" appear at once and `buyState` is 0 again. In a second case, state 4 leaves "立即预约" enabled. After recreation it is still 4, so a tap calls `submitReserve` and not the buy path. By then `fragment` has been reassigned in `instantiateItem` to the instance the FragmentManager attached.

Nothing changes for callers. `launch`, `updateBottomBar`, `updateBuyState` and `setBuyEnabled` keep their signatures and effects. A fresh launch has no saved state and takes exactly today's path. When the fragment later pushes new values, they overwrite the restored ones as before. The keys are private to the activity's instance state, and no server or stored format depends on them.

A test should start the activity through `launch`, for example with "JF5001" and type "1". It should call `updateBottomBar` and `updateBuyState(4)`, recreate the activity with the controller, and then assert that the buy button is enabled with text "立即预约" and the price text is unchanged. A second case should use state 0 with `setBuyEnabled(true)` to pin down that the enabled flag is restored on its own, not derived from the state.

@@ -41,6 +41,13 @@
      */
     private static final int REQUEST_LOCATION = 1;
 
+    /** Instance-state keys for the bottom bar, written in onSaveInstanceState and read in initView. */
+    private static final String STATE_BUY_STATE = "buyState";
+    private static final String STATE_BUY_ENABLED = "buyEnabled";
+    private static final String STATE_BUY_TEXT = "buyText";
+    private static final String STATE_COLLECT_TEXT = "collectText";
+    private static final String STATE_PRICE_TEXT = "priceText";
+
     /**
      * Declared as ContentPager so swiping can be turned off. findViewById casts to this type, so
      * the layout must use this class for vp_content.
@@ -55,7 +62,7 @@
      * back, so after a restore it points at the fragment the FragmentManager actually attached.
      */
     private JfShoppingDetailFragment fragment;
-    /** 按钮状态，同 JfShoppingDetailFragment.updateStockState 传来的编码 */
+    /** 按钮状态，同 JfShoppingDetailFragment.updateStockState 传来的编码；重建后从保存状态恢复 */
     private int buyState = 1;
 
     /**
@@ -106,8 +113,28 @@
                 return 1;
             }
         });
-        // The button starts disabled and grey until a state update enables it.
+        // The button starts disabled and grey until a state update enables it, unless the bar
+        // saved before recreation is restored below.
         setBuyEnabled(false);
+        if (savedInstanceState != null) {
+            restoreBottomBar(savedInstanceState);
+        }
+    }
+
+    private void restoreBottomBar(Bundle state) {
+        buyState = state.getInt(STATE_BUY_STATE, buyState);
+        setBuyEnabled(state.getBoolean(STATE_BUY_ENABLED, false));
+        restoreText(tvBuy, state, STATE_BUY_TEXT);
+        restoreText(tvCollect, state, STATE_COLLECT_TEXT);
+        restoreText(tvBottomPrice, state, STATE_PRICE_TEXT);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        // A missing key leaves the layout's own text in place.
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -117,6 +144,16 @@
 
     @Override
     public void setData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_STATE, buyState);
+        outState.putBoolean(STATE_BUY_ENABLED, tvBuy.isEnabled());
+        outState.putCharSequence(STATE_BUY_TEXT, tvBuy.getText());
+        outState.putCharSequence(STATE_COLLECT_TEXT, tvCollect.getText());
+        outState.putCharSequence(STATE_PRICE_TEXT, tvBottomPrice.getText());
     }
 
     @Override
